Looking up a view that is already cached in ShopCertifyStateFragment still creates several short-lived objects on every call, and looking up an id that isn't in the layout stores an entry that never helps. Repeated lookups should cost as little as possible, since the cache exists only to make them cheap. Every lookup must return the same view, or null, as it does today.

getCachedView exists to make repeated lookups cheap, yet a hit does a fair amount of work before it reaches the map. The arguments to PatchProxy.isSupport are built first: a new Integer for the id, an Object array around it and a Class array holding Integer.TYPE. The map lookup then boxes the same id again with Integer.valueOf. Android resource ids lie far above the small range that valueOf is guaranteed to share, so that second box is normally a fresh object too.

Take id 2131361810 for a view that is already cached. Today the call creates four objects: two Integers and two arrays. If I box the id once and use that Integer both as the patch argument and as the map key, and keep the parameter types in a static constant, the same call creates one Integer and one Object array. The returned view is the same. When a patch does take over, accessDispatch can receive the arrays isSupport was given instead of a second set.

The miss path has a smaller waste. For an id the layout doesn't contain, findViewById gives null and the present code puts that null in the map. The next get also returns null, which the code reads as not cached, so it searches the tree again and stores null again. I could make the stored null count as an answer, but a view added to the root later would then never be found, and that changes results. So I keep searching on each miss and store only views that were found. The map itself can wait until there is something to store, which also spares creating one when getView() returns null. The field is already null before the first lookup, so that state is nothing new for code that touches the cache.

I considered a SparseArray in place of the HashMap. It would avoid boxing for the key, but the patch check needs a boxed id anyway, so sharing that one box gets the same saving without changing the collection. Skipping the patch check when changeQuickRedirect is null would save more, but isSupport may do something of its own in that case, so the check stays unconditional, with the same method number and return type. Sharing the arrays relies on PatchProxy only reading them. That is probably so, but it should be confirmed against the library version in use.

The callers I know of only construct the fragment with its no-argument constructor and place it in id_fragment, and none of that is affected. A test should pin down that two lookups of a present id return the same instance, that an absent id returns null both times, that a view added under that id afterwards is then found, and that a lookup with no root view returns null and still works once a root exists.

@@ -22,6 +22,8 @@
 @Metadata(k = 1, mv = {1, 1, 9}, bv = {1, 0, 2}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\u0003\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\b2\b\u0010\t\u001a\u0004\u0018\u00010\nH\u0016\u00a8\u0006\u000b", d2 = {"Lcom/velvovex/r2/fragment/ShopCertifyStateFragment;", "Lcom/velvovex/r2/fragment/BaseFragment;", "()V", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "app_StoreDeskRelease"})
 public final class ShopCertifyStateFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Shared by every getCachedView call, must not be modified
+    private static final Class[] CACHED_VIEW_PARAM_TYPES = new Class[]{Integer.TYPE};
     private HashMap viewCache;
 
     @Override
@@ -36,22 +38,28 @@
         return shopcertifyStateBinding.getRoot();
     }
 
-    // Looks up a view by id in the fragment's root view, caching the result
+    // Looks up a view by id in the fragment's root view, caching it once found
     public View getCachedView(int id) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 13423, new Class[]{Integer.TYPE}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 13423, new Class[]{Integer.TYPE}, View.class);
+        // Boxed once, for both the patch arguments and the cache key
+        Integer key = Integer.valueOf(id);
+        Object[] args = new Object[]{key};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 13423, CACHED_VIEW_PARAM_TYPES, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 13423, CACHED_VIEW_PARAM_TYPES, View.class);
         }
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View cachedView = (View) this.viewCache.get(Integer.valueOf(id));
+        View cachedView = this.viewCache == null ? null : (View) this.viewCache.get(key);
         if (cachedView == null) {
             View view = getView();
             if (view == null) {
                 return null;
             }
             cachedView = view.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), cachedView);
+            // A missing view is not stored, it may still be added to the root later
+            if (cachedView != null) {
+                if (this.viewCache == null) {
+                    this.viewCache = new HashMap();
+                }
+                this.viewCache.put(key, cachedView);
+            }
         }
         return cachedView;
     }
